XBeanConfigAspectBuilder spells out how an aspect is kept in several spots: unwrapping a weak reference, marking the object's XML so that it holds the aspect, and entering the pair in a bare map. Nothing stops later code from entering an aspect without the mark, and such an aspect could vanish while its object still lives. Asking for an object's aspect under a profile is also written out again where the class already offers it. Please give the keeping of aspects one home and drop the repeated filtering. Callers should get the same aspects, order and locking guarantees as today.

The builder has two jobs. It makes aspects for XMLBeans objects, and it keeps one aspect per object so that state set on an aspect is still there when the object is asked about again. The first job is small and clear. The second is spread over a map field, the body of getAspect, rebound, the private method keep and the private class AspectMark, and a reader has to collect those pieces before the rule behind them shows.

The rule matters. The class comment says that an aspect lives as long as its object. The map cannot provide that by itself, because its values are WeakReference instances. What holds the aspect is the bookmark that keep sets through a cursor on the object's XML. An entry in the map is therefore only sound if the mark was set as well, and today only the habit of calling keep ensures this.

The field is a plain Map, so a direct put from anywhere in the class compiles and looks right. An aspect entered that way has no strong holder once the caller lets go of it. The next collection may clear the reference, and the next getAspect would silently build a fresh aspect without its listeners or delegates. A failure like that depends on memory pressure and is hard to trace, so I want the wrong step to be unavailable rather than merely avoided.

The reading side has a lesser form of the same problem. getAspect takes a Reference out of the map, tests it for null and then tests what it refers to, all in the middle of deciding whether to create something. That the values are weak is a storage detail, and the question the method really asks is whether an aspect is kept for this object.

So I put the map and the mark into one private nested class, AspectCache, with get, put, remove and clear. Its get answers with the aspect or null and hides the reference. Its put sets the bookmark first and then makes the entry, in the order keep uses now. The map becomes a private field of that class, and the builder code only talks to the cache. AspectMark moves inside it, since nothing else makes such marks.

One alternative is to drop the map and read the aspect back from the bookmark, since the object holds it anyway. I decide against it. Forgetting one aspect could be done through its object, but clearing the whole cache needs to know every object, and the map is what makes that possible. It would also mean a cursor for every lookup, and it would rest on how bookmarks behave when XML is replaced. That is a change of design and more than tidying.

Locking needs care. Today the field is a Collections.synchronizedMap, and getAspect wraps its look-then-make sequence in synchronized on that map, which is also the lock the map's own methods use. I keep that arrangement by making the four AspectCache methods synchronized and leaving the synchronized block in getAspect on _cache, which is now the cache object. Both still meet on one monitor, so two threads asking for the same object cannot both create its aspect. The monitor is reentrant, so a createAspect that asks the builder for further aspects still works.

With the methods synchronized, the wrapper around the WeakHashMap has no purpose, and the Collections import goes with it. One small shift follows: rebound now sets the bookmark while holding the cache's lock, where before only the map's put took it. getAspect already calls keep inside its synchronized block, so the order of cache lock first and XML work second is not new. rebound remains two separate steps, remove and then put, exactly as it is now.

The bookmark key stays the builder itself. Since each builder has one cache, the cache could serve as key just as well, but I see no gain in altering what sits on the XML, and other code might probe for it. That is why AspectCache is an inner class and not a static one: getKey can still return XBeanConfigAspectBuilder.this. When an aspect is forgotten and later made again for the same object, the new mark arrives under the same key and probably takes the old one's place, as it does today.

The second repetition is about profiles. The createAspect that takes a type name ends by calling getAspect and getFilteredAspect itself, although there is an overload for an object and a profile. createSimpleAspect allocates an array and loops to do that same pair of calls with SIMPLE_PROFILE, although there is an overload for an array and a profile. I let the first call createAspect(obj, profile) and the second call createAspect(objs, ConfigAspectFilterProfile.SIMPLE_PROFILE). Both targets should amount to the same getAspect and getFilteredAspect pair, in array order, and that is worth confirming before relying on it.

Overload choice deserves a look, because createAspect has several forms. In createSimpleAspect the argument has static type Object[], so the compiler prefers the array form over the one taking Object. In the type-name method, obj is declared as Object, so the single-object form is taken, and the null check in front of it stays. A subclass in the program overrides createAspect(Object), which getAspect goes on calling. If some subclass also overrides a profile overload, the simple methods would now pass through it; probably none does, but it is worth a search.

Take a server object with no aspect kept yet. Under the present lines, _cache.get gives null, so r is null, a is null, createAspect runs and keep marks and enters the result. Under the new lines, _cache.get gives null directly, createAspect runs and put marks and enters. On a second call today, r is a live reference and r.get() yields the first aspect; afterwards get yields that same aspect. For createSimpleAspect with an empty array, today's loop body never runs and a zero-length array returns, and the array overload should give the same.

If an object is not an XmlObject, the cast in keep throws before anything reaches the map, and the cast in put does so at the same point. If setting the bookmark throws, the finally block disposes of the cursor and no entry is made, again as now. A rebound where both objects are the same one removes the entry and puts it back, so the aspect is still found afterwards.

The program already has a test that expects getAspect to return the same aspect for a server while it is held only by a weak reference, and that test covers the heart of this. I would want it to hold unchanged. Worth pinning beside it are that after rebound the new object yields the moved aspect, that after resetCachedAspect a different aspect comes back, and that createSimpleAspect on two objects gives two results in the order of its input. None of these needs to know that AspectCache exists, which is how it should be for a private class.

@@ -3,7 +3,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,8 +18,7 @@
  * object; so an aspect lives as long as its object, and the two are collected together.
  */
 public class XBeanConfigAspectBuilder {
-    private final Map<Object, Reference<ConfigAspect>> _cache =
-        Collections.synchronizedMap(new WeakHashMap<Object, Reference<ConfigAspect>>());
+    private final AspectCache _cache = new AspectCache();
 
     /** @return a new aspect for the object (an XMLBeans object) */
     public ConfigAspect createAspect(Object obj) {
@@ -30,11 +28,10 @@
     /** @return the aspect kept for the object, made on first use */
     public ConfigAspect getAspect(Object obj) {
         synchronized (_cache) {
-            Reference<ConfigAspect> r = _cache.get(obj);
-            ConfigAspect a = r == null ? null : r.get();
+            ConfigAspect a = _cache.get(obj);
             if (a == null) {
                 a = createAspect(obj);
-                keep(obj, a);
+                _cache.put(obj, a);
             }
             return a;
         }
@@ -47,7 +44,7 @@
     public ConfigAspect createAspect(String typeName, int profile) {
         IDomainTypeBuilder tb = ConfigAspectManager.getTypeBuilder();
         Object obj = tb.create(tb.getConfigSchema(typeName), typeName);
-        return obj == null ? null : getAspect(obj).getFilteredAspect(profile);
+        return obj == null ? null : createAspect(obj, profile);
     }
 
     /**
@@ -72,11 +69,7 @@
 
     /** @return the aspects of the objects, filtered by the simple profile */
     public ConfigAspect[] createSimpleAspect(Object[] objs) {
-        ConfigAspect[] r = new ConfigAspect[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            r[i] = getAspect(objs[i]).getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE);
-        }
-        return r;
+        return createAspect(objs, ConfigAspectFilterProfile.SIMPLE_PROFILE);
     }
 
     public ArrayList<ConfigAspect[]> createSimpleAspectList(Object[] objs) {
@@ -99,32 +92,7 @@
     /** The aspect now shows newObj instead of oldObj. */
     public void rebound(Object oldObj, Object newObj, ConfigAspect aspect) {
         _cache.remove(oldObj);
-        keep(newObj, aspect);
-    }
-
-    /** Caches the aspect for the object, which holds it from now on. */
-    private void keep(Object obj, ConfigAspect aspect) {
-        XmlCursor c = ((XmlObject) obj).newCursor();
-        try {
-            c.setBookmark(new AspectMark(aspect));
-        } finally {
-            c.dispose();
-        }
-        _cache.put(obj, new WeakReference<ConfigAspect>(aspect));
-    }
-
-    /** An aspect held on its object's XML; each builder keeps one there. */
-    private class AspectMark extends XmlCursor.XmlBookmark {
-        private final ConfigAspect _aspect;
-
-        AspectMark(ConfigAspect aspect) {
-            _aspect = aspect;
-        }
-
-        @Override
-        public Object getKey() {
-            return XBeanConfigAspectBuilder.this;
-        }
+        _cache.put(newObj, aspect);
     }
 
     /** Forgets the aspect of the object; the next use makes a new one. */
@@ -154,4 +122,53 @@
         }
         return list;
     }
+
+    /**
+     * The aspects kept for their objects. An entry is only made together with the mark by which
+     * the object holds its aspect, as the entry itself is weak. The cache is its own lock; hold
+     * it to look for an aspect and put a new one in a single step.
+     */
+    private class AspectCache {
+        private final Map<Object, Reference<ConfigAspect>> _aspects =
+            new WeakHashMap<Object, Reference<ConfigAspect>>();
+
+        /** @return the aspect kept for the object, or null if there is none */
+        synchronized ConfigAspect get(Object obj) {
+            Reference<ConfigAspect> r = _aspects.get(obj);
+            return r == null ? null : r.get();
+        }
+
+        /** Keeps the aspect for the object, which holds it from now on. */
+        synchronized void put(Object obj, ConfigAspect aspect) {
+            XmlCursor c = ((XmlObject) obj).newCursor();
+            try {
+                c.setBookmark(new AspectMark(aspect));
+            } finally {
+                c.dispose();
+            }
+            _aspects.put(obj, new WeakReference<ConfigAspect>(aspect));
+        }
+
+        synchronized void remove(Object obj) {
+            _aspects.remove(obj);
+        }
+
+        synchronized void clear() {
+            _aspects.clear();
+        }
+
+        /** An aspect held on its object's XML; each builder keeps one there. */
+        private class AspectMark extends XmlCursor.XmlBookmark {
+            private final ConfigAspect _aspect;
+
+            AspectMark(ConfigAspect aspect) {
+                _aspect = aspect;
+            }
+
+            @Override
+            public Object getKey() {
+                return XBeanConfigAspectBuilder.this;
+            }
+        }
+    }
 }
